A context tag can take valid values when its element's type is a compound, but only if the first live reference in that compound leads straight to a suitable type. When it leads to another compound, the tag offers no valid value references, and adding a valid value fails the type match, although a usable type lies one level further down. Such nested compounds should work to any depth, with the first live reference deciding at each level. Compounds that refer back to each other must end in a refusal, never a hang. All other types should behave as they do today.

Two places in this class need to know which type governs the values of a context tag's element. isInsertable asks whether an MRValidValueRef may be offered under the tag at all, and prepareToAdd checks the logical type of an incoming valid value against the element's type. Each resolves the element, asks MRModelUtil.getTypeRef for its type reference, skips a stale one, resolves the type and then unwraps it if it is an MRCompound.

That unwrapping is where the gap lies. Both places test once for MRCompound and call getTypeOfCompound once, and the comment in isInsertable says the check uses the type of the compound's first live reference. Neither looks at whether what comes back is itself an MRCompound. If the first live reference points to another MRCompound, that inner compound is treated as though it were the final type.

Take an element typed by compound A, whose first live reference is compound B, whose first live reference is an MRSimple with stringAsValidValue set to "true". Today isInsertable ends up with B and reads integerAsValidValue and stringAsValidValue from B. A compound probably carries neither, so both reads give an empty string and the method answers false. With nested unwrapping the walk goes from A to B to the MRSimple, finds "true" and the method answers true.

prepareToAdd has the same fault on the same model. It arrives at B, looks for MRSimple_logicalType beneath it and most likely finds none, and the match required further on is for a simple type, so the add is refused. With the walk carried through, the logical type is read from the MRSimple. If it reads "STRING" there and the incoming value's type also reads "STRING", the match holds; if the incoming one reads "INTEGER", the add is still refused, as it should be.

Fixing only one of the two would be worse than fixing neither. If isInsertable said yes while prepareToAdd stopped at B, a user would be offered an action that then ends in an error. So I want a single private helper, getTypeForValidValues, which starts from the resolved element and returns the deciding type or null, and I want both methods to call it. That also removes the duplicated lookup that let both places share the same blind spot.

The obvious alternative is to make getTypeOfCompound itself recurse. It is public, though, and is meant to give the type of a compound's first live reference. Some other augmentor may well rely on receiving an inner compound from it, and that would have to be checked before its meaning changed. Leaving it as the single step and putting the repetition in the helper gets the result without touching that contract.

I also consider searching all references of a compound for the first one that accepts valid values. That would be a different rule: a compound whose first live reference is unsuitable is refused today, and it would start to be accepted because of a later one. The need here is only depth, so the first live reference keeps deciding at each level, and a compound one level deep gives the same answer as before. If A leads directly to an MRSimple with integerAsValidValue equal to "true", the answer is true under both versions.

Repeating the step raises the question of cycles. With A leading to B and B leading back to A, a bare loop would never end, whereas today's single step simply stops at B. The helper therefore remembers each compound it has passed and returns null when it meets one again. A compound whose first live reference is itself is caught the same way on the second pass. Null means refusal in both callers, which is the right outcome for a chain that never reaches a real type.

How to remember a compound needs some care. Comparing Element objects would be enough only if resolving the same reference always handed back the same object, and I would rather not depend on that, since a document could be loaded afresh. XLink can build a link string from an element and the repository setting, so I store that string and compare strings. A test should still confirm that two different compounds give different links, because the guard rests on that.

The null cases need to line up with what each method does now. A stale type reference makes isInsertable fall through to false today, and in prepareToAdd it leaves typeOfElement unassigned by that block; the helper returning null keeps both. An inner compound with no live reference also yields null and is refused. The element reference itself stays outside the helper, because isInsertable tests it for staleness while prepareToAdd resolves it directly, and I do not want to alter that difference here. The comment about it in prepareToAdd has to say where the type reference is now checked.

One corner does shift beyond the plain gain. If an inner compound happened to carry integerAsValidValue or stringAsValidValue equal to "true" itself, isInsertable would accept on that basis today, whereas the walk now passes it and judges by the type underneath. I think that is correct, since the value has to match a simple type when it is added anyway, and the two methods then agree. The descriptions of both methods should mention that nested compounds are followed, so the rule is stated where a reader looks for it.

Tests should pin both methods on the same models: a direct simple type, one compound, two and three nested compounds, a stale reference ahead of a live one at the inner level, an inner compound with no live references, and a pair that refer to each other. For the nested cases, prepareToAdd should be tried with both a matching and a differing logical type. The cyclic case should assert a false answer from isInsertable and a refusal from prepareToAdd, ideally under a time limit so that a lost guard shows up as a failure and not as a stuck run.

@@ -275,6 +275,37 @@
     return type;
   }
 
+  /**
+   * Finds the type that decides which valid values an element can take.
+   * An MRCompound is followed through its first live reference, and so is
+   * every MRCompound reached that way, until another kind of type is found.
+   *
+   * @return Element The deciding type, or null if the type reference is stale
+   * or the compounds lead to no other type
+   * @param aug the augmentor interface
+   * @param element the MRElement
+   */
+  private Element getTypeForValidValues(IModelAugmentor aug, Element element) {
+
+    Element typeRef = MRModelUtil.getTypeRef(element);
+    if (aug.isReferenceStale(typeRef))
+      return null;
+
+    Element type = aug.resolveReference(typeRef);
+    Vector visited = new Vector();
+
+    while (type != null && type.getNodeName().equals("MRCompound")) {
+      // Compounds are remembered by link, so that compounds which refer back to each other end
+      // the search.
+      String link = new XLink(type, aug.isUsingWorkspaceRepository()).toAttribute();
+      if (visited.contains(link))
+        return null;
+      visited.addElement(link);
+      type = getTypeOfCompound(aug, type);
+    }
+    return type;
+  }
+
 	/**
 	 * <br>
 	 * Verifies that we're not creating an identifier with a duplicate name.
@@ -352,7 +383,8 @@
   /**
    * Determines if a new item can be inserted under a MRContextTag.  An
    * MRValidValueRef can be inserted only if the type of the defining
-   * MRElement allows integer or string valid values.
+   * MRElement allows integer or string valid values.  A compound type is
+   * followed through any nested compounds to the type that decides this.
    * @return boolean
    * @param aug com.ibm.ivm.tools.model.IModelAugmentor
    * @param parent org.w3c.dom.Element
@@ -366,7 +398,6 @@
     // An MRValidValueRef is refused whenever the element reference, the element's type reference
     // or a compound's live member is missing or stale.
     if (xmiType.equals("MRValidValueRef")) { // if somebody wants to add an MRValidValueRef
-      Element typeRef = null;
       Element ref = null;
 
       // Get the elementRef
@@ -375,24 +406,15 @@
 
         ref = (Element) elementRefs.item(0);
         if (!aug.isReferenceStale(ref)) {
-          // Get the element's simpleTypeRef
-          Element element = aug.resolveReference(ref);
-          typeRef = MRModelUtil.getTypeRef(element);
-
-          // Get the simpleType
-          if (!aug.isReferenceStale(typeRef)) {
-            Element type = aug.resolveReference(typeRef);
-            // For a compound the check uses the type of its first live reference; if none exists
-            // the insert is refused.
-            if (type.getNodeName().equals("MRCompound"))
-              type = getTypeOfCompound(aug, type);
-
-            // Insertable only if the type accepts integer or string valid values
-            if (type != null
-              && (type.getAttribute("integerAsValidValue").equals("true")
-                || type.getAttribute("stringAsValidValue").equals("true")))
-              return true;
-          }
+          // Get the element's type, looking through compounds; if none is found the insert is
+          // refused.
+          Element type = getTypeForValidValues(aug, aug.resolveReference(ref));
+
+          // Insertable only if the type accepts integer or string valid values
+          if (type != null
+            && (type.getAttribute("integerAsValidValue").equals("true")
+              || type.getAttribute("stringAsValidValue").equals("true")))
+            return true;
         }
       }
       return false;
@@ -405,7 +427,8 @@
    * to perform checking.  A descoped child is rejected.  For a valid
    * value or valid value ref, the logical type of the valid value's
    * simpleType must match the logical type of the simpleType of the
-   * context tag's element; otherwise an error is thrown.
+   * context tag's element; otherwise an error is thrown.  If that element
+   * has a compound type, nested compounds are followed as in isInsertable.
    * @param aug com.ibm.ivm.tools.model.IModelAugmentor -- the augmentor interface
    * @param parent org.w3c.dom.Element -- an element that will be used if the new element
    * being created needs to know what it's parent is
@@ -459,21 +482,15 @@
       NodeList elementRefs = parent.getElementsByTagName("MRElementRef");
       if (elementRefs.getLength() > 0) {
 
-        // The element reference is resolved without a staleness check, unlike the type reference
-        // that follows.
+        // The element reference is resolved without a staleness check, unlike the type reference,
+        // which getTypeForValidValues checks.
         element = aug.resolveReference((Element) elementRefs.item(0));
-        typeRef = MRModelUtil.getTypeRef(element);
-
-        if (!aug.isReferenceStale(typeRef)) {
-          typeOfElement = aug.resolveReference(typeRef);
-          if (typeOfElement.getNodeName().equals("MRCompound"))
-            typeOfElement = getTypeOfCompound(aug, typeOfElement);
-
-          if (typeOfElement != null) {
-            logicalTypes = typeOfElement.getElementsByTagName("MRSimple_logicalType");
-            if (logicalTypes.getLength() > 0)
-              logicalTypeOfElement = ((Element) logicalTypes.item(0)).getAttribute("value");
-          }
+        typeOfElement = getTypeForValidValues(aug, element);
+
+        if (typeOfElement != null) {
+          logicalTypes = typeOfElement.getElementsByTagName("MRSimple_logicalType");
+          if (logicalTypes.getLength() > 0)
+            logicalTypeOfElement = ((Element) logicalTypes.item(0)).getAttribute("value");
         }
       }
 
